In the comment image grid, the close button learns its position from a tag written at bind time and then redraws the whole grid after each removal. That is an old workaround for something RecyclerView already tracks. It can also go stale: a quick second tap, before the grid rebinds, can remove the wrong picture. Removal should act on the cell's live position and refresh only the cells that actually shift.

Today onBindViewHolder stores the cell position in the close button's tag_id, next to the image's tag_id and tag_id2. The close listener in ViewHolder reads that tag back, removes the entry from listDatas and calls notifyDataSetChanged. The tag is only correct until the list changes. Between the removal and the next layout pass, every remaining close button still holds its old position. A second tap in that window uses a stale index: it may remove the neighbour, or go out of range at the end of the list. The full redraw also rebinds cells that did not move, and it gives no removal animation.

RecyclerView already knows where each holder sits. getAdapterPosition() reflects pending removals, so I read the position there at tap time and stop tagging ivClose. A holder whose own item was just removed reports RecyclerView.NO_POSITION, and in that case the tap is ignored rather than removing something else. I keep the image tags as they are. The outer listener is shared across the rows of the comment list and needs both the cell position and the row index from the view itself, so tag_id and tag_id2 on img stay.

For the refresh I use notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, listDatas.size() - pos). The range call matters for two reasons. First, the shifted cells must be rebound so their image tag_id matches their new position. Second, the add tile decides its visibility by comparing its position with AppConfig.MAX_SELECT_IMG, and that check only runs when it is rebound after moving down. Cells before pos keep their positions and tags, so they need no rebind. The size is read after the removal, so the count covers exactly the cells that moved.

Take [a, b, add] and tap the close button on a. Today the tag gives 0, a is removed, and the whole grid redraws to [b, add] with b tagged 0. Under the new code getAdapterPosition() gives 0 and a is removed. Then cell 0 is reported removed and cells 0 to 1 are reported changed, so b rebinds with tag 0 and the add tile rebinds at 1. The result is the same, now with an animation. Now tap a's close button twice quickly. Today the second tap can still read 0 from a's stale tag and remove b. Under the new code a's holder is already gone from the adapter, reports NO_POSITION, and nothing more is removed.

A test should pin down three things. Removing at each position leaves the right entries. Every rebound image carries a tag_id equal to its new position. A filled grid whose add tile sits at MAX_SELECT_IMG shows that tile again once it moves down a position after a removal. The outer row's hint is still only refreshed when that row is bound again, and I leave the comment saying so.

@@ -58,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Both tags are rewritten on each bind because holders are recycled: tag_id holds the cell
-        // position and tag_id2 the row index.
+        // Both image tags are rewritten on each bind because holders are recycled: tag_id holds the
+        // cell position and tag_id2 the row index, for the shared outer listener. The close button
+        // needs no tag, it asks the holder for its adapter position when tapped.
         holder.img.setTag(R.id.tag_id, pos);
         holder.img.setTag(R.id.tag_id2, index);
-        holder.ivClose.setTag(R.id.tag_id, pos);
         // Each entry needs a non-null type for this comparison. Type "1" marks the add tile, which
         // gets no close button.
         if (listDatas.get(pos).getType().equals("1")) {
@@ -125,10 +125,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position comes from the tag set at bind time. The redraw after removal
-                    // retags the remaining cells, so [a, b, add] with 0 removed becomes [b, add],
-                    // and b's tag becomes 0.
-                    int pos = (int) view.getTag(R.id.tag_id);
+                    // The position is the holder's current adapter position, read at tap time, so
+                    // it stays right even before the grid has rebound. A holder whose entry is
+                    // already being removed reports NO_POSITION and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < ListUtils.getSize(listDatas); i++) {
                         Log.e("TAG", " ViewHolder1=" + listDatas.get(i).getType() + " ViewHolder1=" + listDatas.get(i).getPath());
                     }
@@ -138,7 +141,11 @@
                     for (int i = 0; i < ListUtils.getSize(listDatas); i++) {
                         Log.e("TAG", " ViewHolder=" + listDatas.get(i).getType() + " ViewHolder=" + listDatas.get(i).getPath());
                     }
-                    notifyDataSetChanged();
+                    // The cells from pos onward shift down by one and are rebound, so [a, b, add]
+                    // with 0 removed becomes [b, add], b's image tag becomes 0 and the add tile
+                    // rechecks its position against MAX_SELECT_IMG.
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, listDatas.size() - pos);
                 }
             });
         }
